The single-node level constraint mishandles a node that is not in its graph's node list. When the node belongs to no graph yet, attaching the constraint or revalidating it throws a NullPointerException. When the graph exists but the node is missing from its nodes, the constraint still commits against engine position 0. Such a constraint should register nothing, not fail or aim at an arbitrary engine node.

Today nodeIndex is computed in two places, validateLists and setOwner, with the same expression. It casts the node's getOwner() to TSGraph, calls nodes().indexOf on the node and adds one. That breaks in two ways. If the node has no owning graph yet, getOwner() is null and the nodes() call throws a NullPointerException. Because setOwner does this right after super.setOwner, simply attaching the property to a detached node fails. If the graph exists but its nodes() does not contain the node, indexOf gives -1 and nodeIndex becomes 0. The comment in validateLists already spells this out. commit never checks it and hands 0 to dgraph.nodeList().nodeInPosition. For a list addressed from position 1, 0 is probably not a valid position, so the tailor gets a null or an unrelated engine node for a constraint that has no real node.

I want one rule for "where is this node", so both callers agree. I'll put it in a private helper that takes the TSDNode and returns 0 when the node has no graph. Otherwise it returns the same indexOf + 1 as before. 0 then means "not found" whether the graph is missing or the node is missing from it. validateLists and setOwner both assign from the helper. setOwner already has a local TSDNode node that it never used, so it passes that. I could guard each of the two copies of the long expression in place, but that leaves two copies that can drift apart. The helper also keeps the 0-based to 1-based comment in one spot.

commit then returns early when nodeIndex is below 1, before it looks up the engine graph. This matches how commit already treats an owner that is not a TSDNode: nothing is registered and info is left alone. I'll widen the comment at the top of commit to say so. I considered having commit recompute the index itself, but that would change when the position is taken. Callers that run validateLists before commit would see different timing. Only the invalid case needs to change.

Examples: a node in position three of its graph's nodes still gets nodeIndex 3, and commit still picks engine node 3 and calls addOneNodeLevelConstraint exactly as now. A node whose getOwner() is null currently throws inside setOwner. Now it gets nodeIndex 0 and a later commit adds nothing. A node absent from an existing graph's nodes gets nodeIndex 0 both before and after. The difference is that commit no longer passes position 0 to nodeInPosition. The existing tests build constraints with TS_CONSTRAINT_EXACT_LEVEL on nodes that are in their graph, so their results do not change.

A test should attach the constraint to a node that is not yet in any graph and check that no exception is thrown. It should also check that committing a constraint whose node is not in the graph's nodes adds no level constraint. write and read do not touch nodeIndex, so the stored format stays as it is.

@@ -201,9 +201,14 @@
      */
     @Override
     public void commit(TSLayoutEngine engine) {
-        // Commits only when the owner is a drawing TSDNode; for any other owner nothing is
-        // registered.
+        // Commits only when the owner is a drawing TSDNode found in its graph's nodes(); for any
+        // other owner nothing is registered.
         if (this.getOwner() != null && this.getOwner() instanceof TSDNode) {
+            // A nodeIndex below 1 means the owner has no graph or is missing from its nodes(), so
+            // there is no engine node to constrain and info keeps its previous value.
+            if (nodeIndex < 1) {
+                return;
+            }
             TSDGraph dgraph = engine.getDGraph();
             // nodeIndex is 1-based; if the owner is third in its graph's nodes(), nodeIndex is 3
             // and the third engine node is used.
@@ -229,10 +234,23 @@
     @Override
     public void validateLists() {
         if (this.getOwner() != null && this.getOwner() instanceof TSDNode) {
-            // indexOf returns 0-based positions, and +1 converts them; an owner missing from its
-            // graph's nodes gives -1 + 1 = 0.
-            nodeIndex = ((com.ralrotro.graph.TSGraph)((TSDNode)this.getOwner()).getOwner()).nodes().indexOf(this.getOwner()) + 1;
+            nodeIndex = computeNodeIndex((TSDNode)this.getOwner());
         }
+    }
+
+
+    /**
+     * Returns the 1-based position of the given node in its graph's nodes list, or 0 when the
+     * node belongs to no graph or is missing from that list.
+     */
+    private int computeNodeIndex(TSDNode node) {
+        com.ralrotro.graph.TSGraph graph = (com.ralrotro.graph.TSGraph)node.getOwner();
+        if (graph == null) {
+            return 0;
+        }
+        // indexOf returns 0-based positions, and +1 converts them; a node missing from the
+        // graph's nodes gives -1 + 1 = 0.
+        return graph.nodes().indexOf(node) + 1;
     }
 
 
@@ -285,8 +303,8 @@
         if (owner instanceof TSDNode && owner != null) {
             TSDNode node = (TSDNode)owner;
             // Computes the same 1-based index as validateLists, so attaching the property to a
-            // node is enough to set nodeIndex.
-            nodeIndex = ((com.ralrotro.graph.TSGraph)((TSDNode)this.getOwner()).getOwner()).nodes().indexOf(this.getOwner()) + 1;
+            // node is enough to set nodeIndex; a node not yet in a graph gets 0.
+            nodeIndex = computeNodeIndex(node);
         }
     }
 
